The unlock banner always asks for an ad up to 70 dp high and as wide as the whole window. A screen that gives the banner a smaller slot, such as a narrow card, cannot say so and may be served a creative that does not fit.

Let a caller set a maximum height and, optionally, a maximum width in dp for a banner before it is attached, through `withMaxSize(maxHeightDp, maxWidthDp)`. Heights below 32 dp and widths that are not positive should be rejected right there. Banners that set nothing must keep requesting today's size.

The size of this banner is decided in one place inside `attach`. A local `desiredHeight` is fixed at 70, and `AdSize.getInlineAdaptiveBannerAdSize` receives it together with whatever `getAdWidthDp()` returns. That function works from the window bounds or the display width, so neither input knows anything about the slot that the caller hands over. A caller with a smaller slot has no way to influence the request.

This matters because the size is part of the request itself. For an inline adaptive banner, the height argument is a ceiling and the width is what the creative is laid out for. If the slot is a card with side margins, an ad requested at full window width is probably clipped or squeezed, and shrinking the view afterwards does not change which creative was served. The limits therefore have to be known before the size is computed, which means before `attach` creates the `AdView`.

I want a single chained method, `withMaxSize`, that takes the height and an optional width. The class already has a fluent style in which a `with` method returns `this`, so the new method returns `UnlockBannerAdmob` as well. Constructor parameters would be the other obvious route, but `BannerManager` builds the object with `UnlockBannerAdmob()`, and a separate method leaves that call exactly as it is. The two limits belong in one call because they describe one slot.

I also considered measuring the `layout` passed to `attach` and using its width. That looks automatic, but a layout that has not been through a layout pass reports a width of 0, so the result would depend on timing. It would also change the size for every existing placement whose container is narrower than the window. An explicit limit is predictable and affects only those who ask for it.

The width needs a little care, because a limit is not a target. On a window 411 dp wide, the present code requests 411 by 70, and with no limits set the new code still passes 411 and 70. After `withMaxSize(50, 300)` the same window gives 300 by 50. On a window 280 dp wide, the same call gives 280 by 50, since the smaller of the two widths wins and the banner never becomes wider than the window. Calling `withMaxSize(50)` alone changes only the height and leaves the width at 411 on the first window.

One more case is a window width that cannot be determined. `getAdWidthDp()` probably reports that as 0, and taking the minimum would then throw away a perfectly usable limit. So when the window width is not positive and a limit exists, I use the limit: 300 instead of 0. Without a limit the value goes through as it does today. I put this choice in a small private helper, `resolveAdSize`, so that `attach` only asks for the finished size.

Bad arguments should fail where they are written. As far as I know, the ads library documents 32 dp as the smallest maximum height for inline adaptive banners, so `withMaxSize` requires at least that, and it requires a given width to be positive. Both checks throw `IllegalArgumentException`. Raising a too small height silently would give the caller an ad taller than the slot it described. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place. Limits set after the view exists probably have no effect on it, so the method's comment says to call it before the first `attach`.

The file's opening comment states the fixed 70 dp and the window width as the only behaviour, so it has to describe them as defaults now. A test should pin down the default pair, the reduced pair, the narrow window where the limit is larger than the window, and the fallback for an unknown window width. It should also check that a height of 32 is accepted, while 31 and a width of 0 are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google Mobile Ads inline adaptive banner, 70 dp high and as wide as the window, in a
+ * Shows a Google Mobile Ads inline adaptive banner, by default up to 70 dp high and as wide as the
+ * window; withMaxSize sets other limits for a placement. The banner is shown in a
  * given layout. withActivity records whether the shared init checker already reports this unit as
  * initialized, and attach fails at once if it does not. On the first attach, the unit id is
  * resolved, the AdView is added to the layout, and after AdMobInit.ensureInitialized succeeds
@@ -36,8 +37,34 @@
     private var adUnitId: String? = null
     private var adUnitKey: String? = null
     private var container: ViewGroup? = null
+    private var maxHeightDp = DEFAULT_MAX_HEIGHT_DP
+
+    /** Null means that only the window limits the width. */
+    private var maxWidthDp: Int? = null
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_DP = 70
+
+        // Smallest maximum height that inline adaptive banners accept.
+        const val MIN_MAX_HEIGHT_DP = 32
+    }
 
     constructor() : super(null, null)
+
+    /**
+     * Combines the window width with the configured limits. A width limit never widens the banner
+     * beyond the window, and it is used as is when the window width is unknown.
+     */
+    private fun resolveAdSize(): AdSize {
+        val windowWidthDp = getAdWidthDp()
+        val widthLimitDp = maxWidthDp
+        val widthDp = when {
+            widthLimitDp == null -> windowWidthDp
+            windowWidthDp <= 0 -> widthLimitDp
+            else -> minOf(windowWidthDp, widthLimitDp)
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+    }
 
     /**
      * Reads the current window bounds on API 30 and above, otherwise the display width; division
@@ -87,6 +114,22 @@
     override fun withActivity(activity: BaseActivity2): UnlockBannerAdmob {
         super.withActivity(activity)
         checkSdkInit()
+        return this
+    }
+
+    /**
+     * Limits the requested ad to the slot of a placement. Call it before the first attach; a view
+     * that already exists keeps its size. Without maxWidthDp the banner is as wide as the window.
+     */
+    fun withMaxSize(maxHeightDp: Int, maxWidthDp: Int? = null): UnlockBannerAdmob {
+        require(maxHeightDp >= MIN_MAX_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_MAX_HEIGHT_DP: $maxHeightDp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+        this.maxHeightDp = maxHeightDp
+        this.maxWidthDp = maxWidthDp
         return this
     }
 
@@ -121,9 +164,8 @@
                 notifyFailed("No ad unit id")
                 return null
             }
-            // Create an ad size with the desired height (e.g., 70dp)
-            val desiredHeight = 70 // in dp
-            val adSize = AdSize.getInlineAdaptiveBannerAdSize(getAdWidthDp(), desiredHeight)
+            // Create an ad size within the limits of this placement
+            val adSize = resolveAdSize()
 
             val adView = AdView(mActivity)
             // The tag marks this view with the "admob" type.
